The back and forward arrow icons that this class draws for kinds 3 and 4 cannot be coloured. They always pass 0 as the colour and leave the tint to the Icon default. The delete and small icons get an explicit colour from ScreenColors. A screen that wants the arrows in its accent or primary colour, matching the other icons, has no way to ask for it. Add an optional tint for the two arrow kinds, chosen when the instance is built. Existing instances and the shared KIND_ constants must render exactly as they do now.

Today each branch of `invoke` draws one fixed icon. Kinds 0, 2 and the default branch pass a `ScreenColors` value as the colour argument to `IconKt.Icon`. Kinds 3 and 4 pass `0L` with a last argument of 12. Kind 2 passes an explicit colour and no modifier with a last argument of 4. So the 12 probably marks both the modifier and the colour as "use the default". The arrows therefore take whatever tint the Icon wrapper picks by default. The only state an instance carries is `kind`, so there is nowhere to say otherwise.

I want the choice to live on the instance, like `kind` does. The shared constants are wrapped once into `ComposableLambdaImpl` fields such as `backArrowContent` and `forwardArrowContent`, so the lambda is built once and reused. A tinted arrow is then just another instance, built with `new ScreenLambdas(3, someColor)` and wrapped the same way.

The alternative the code suggests is adding more kinds, such as a kind 6 for a tinted left arrow. That hardcodes one colour per kind and pushes the out-of-range fallback further out. It would also have to grow with every colour a screen wants. A `long` field scales better and keeps the kind codes meaning what they mean now.

I will add a `long arrowTint` field and a second constructor `ScreenLambdas(int kind, long arrowTint)`. The existing one-argument constructor delegates to it with `0L`, so `KIND_0` through `KIND_5` and every other caller keep their behaviour. I use `0` as "no tint" because that is already the value the arrow branches pass. It does mean a fully transparent colour packed as `0L` cannot be requested. A transparent arrow has no use, so I accept that and document it on the field.

Both arrow branches need the same conditional. I put it in one private method, `drawArrow(imageVector, composer)`, so kinds 3 and 4 do not each carry two Icon calls. With a zero tint it makes the call unchanged: `0L`, changed flags 48, defaults 12. With a non-zero tint it passes the tint and drops the colour's default bit, giving defaults 4, the same mask kind 2 uses for "explicit colour, default modifier". I keep the changed flags at 48 instead of copying kind 2's 3120. The tint is now a field value rather than a constant, so I do not claim it is static and let the composer compare it. The caching of the vectors in `ScreenComponentsKt` and `ArrowRightIconCache` stays in the branches, ahead of the call.

Some comments become wrong and need mending. The file header says colours are "passed as 0". The kind 3 comment says the colour argument is 0, unlike the other kinds. Both need to allow for the tinted case.

Two examples. `KIND_3` invoked with a changed value of 0 calls `Icon(leftArrow, null, null, 0L, composer, 48, 12)` today. It still does afterwards, because its `arrowTint` is `0L`. `new ScreenLambdas(4, ScreenColors.accent)` has no way to exist today. Afterwards it calls `Icon(rightArrow, null, null, ScreenColors.accent, composer, 48, 4)`. The skipping path is untouched: with changed bits `& 3 == 2` and a skipping composer, the branch still calls `skipToGroupEnd` and never reaches `drawArrow`.

Edge cases: a tint on kinds 0, 1, 2 or 5 is stored but ignored, since only the arrow branches read it. I say so on the field rather than throwing, so the constructor stays as permissive as it is for out-of-range kinds. A test should check three things. The KIND_ constants report a zero `arrowTint` and issue the same Icon call as before. A non-zero tint on kinds 3 and 4 reaches the Icon call with defaults 4. A non-zero tint on kind 2 still draws with `ScreenColors.primary`.

@@ -2,7 +2,8 @@
  * Shared composable content lambdas that each draw one small icon, chosen by the kind code the
  * instance was built with. Each branch first checks the changed bits and the skipping flag, then
  * draws through the app's Icon wrapper or LottieIcon. Colors come from ScreenColors or are passed
- * as 0. Kinds 3 and 4 read their arrow vectors from static caches, so once a vector is stored,
+ * as 0, except that the arrow kinds 3 and 4 use the tint an instance was built with, if any.
+ * Kinds 3 and 4 read their arrow vectors from static caches, so once a vector is stored,
  * later calls reuse it instead of building a new one.
  */
 package app.ui2;
@@ -28,8 +29,28 @@
     public static final ScreenLambdas KIND_5 = new ScreenLambdas(5);
     public final int kind;
 
+    /**
+     * Tint for the arrow kinds 3 and 4. 0 keeps the Icon's default tint, so a fully transparent
+     * color cannot be chosen. Other kinds ignore this value.
+     */
+    public final long arrowTint;
+
     public ScreenLambdas(int kind) {
+        this(kind, 0L);
+    }
+
+    public ScreenLambdas(int kind, long arrowTint) {
         this.kind = kind;
+        this.arrowTint = arrowTint;
+    }
+
+    // Draws the arrow for kinds 3 and 4, with the default tint or with arrowTint when it is set.
+    private void drawArrow(androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.runtime.Composer composer) {
+        if (this.arrowTint == 0L) {
+            IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+        } else {
+            IconKt.Icon(imageVector, null, null, this.arrowTint, composer, 48, 4);
+        }
     }
 
     @Override
@@ -81,9 +102,9 @@
                         imageVector = androidx.compose.material.icons.outlined.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                         ScreenComponentsKt.setIconCacheG(imageVector);
                     }
-                    // The color argument is 0, unlike kinds 0, 2 and 5, which pass a ScreenColors
-                    // value.
-                    IconKt.Icon(imageVector, null, null, 0L, composer4, 48, 12);
+                    // Without a tint the color argument stays 0, unlike kinds 0, 2 and 5, which
+                    // always pass a ScreenColors value.
+                    drawArrow(imageVector, composer4);
                 }
                 return unit;
             }
@@ -99,7 +120,7 @@
                         imageVector = androidx.compose.material.icons.outlined.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                         ArrowRightIconCache.iconCache = imageVector;
                     }
-                    IconKt.Icon(imageVector, null, null, 0L, composer5, 48, 12);
+                    drawArrow(imageVector, composer5);
                 }
                 return unit;
             }
